On the results screen the celebration animation plays once over the report and then fades out for good. A learner who wants to read the report at once has to wait for it to finish, and one who enjoyed it cannot see it again. Let the learner control it from the status badge: a tap while it is playing should dismiss it, and a tap afterwards should play it again from the start. The badge should give a short pulse when tapped and when the animation finishes, so the option can be discovered. Where no animation was shown, the badge should stay inert.

The celebration is a one-way affair today. playPassedAnimation puts a Lottie overlay into parent, and when it reaches its end the listener runs animate().alpha(0f).setDuration(100) on it. The comment beside that line says the overlay then stays attached to parent. So after the fade the screen still holds a loaded animation that is invisible and that nothing ever uses again. While it is playing, the learner has no way to get it out of the way either.

The fact that the overlay stays attached makes the feature cheap. A replay needs no second lookup through LottieRepositoryManager and no second view; it only needs the existing one made opaque and started again. The listener is still registered on the view, so the end of a replay triggers the same fade as the end of the first run, and the cycle can repeat as often as the learner likes.

The status badge is the natural control. It sits at the top of the screen, it carries the result the animation celebrates, and according to the class comment the buttons forward their clicks to the navigator, which suggests that they mean something about the flow. Another button would need a new text and a new spot in the layout. I also consider making the overlay itself tappable to dismiss it, but once faded it would be an invisible view that still swallows touches over whatever lies beneath. A plain Lottie view is not clickable, so touches on it fall through to the badge below, and I want to keep that.

To reach the badge from playPassedAnimation I have to hold on to it. In createView it is a local variable, so the smallest step is to let the result of createStatusImage go into a field of the same name. The setId(41) call and the addView call after it read the same name and keep working on the same object. destroyView has to clear the field next to parent, so that a torn-down screen does not keep its badge alive, and a later createView assigns a fresh one.

The click listener is set where the overlay is created and not in createView. That way the badge becomes clickable only when there is something to control. The method comment already says that nothing is added when the lookup returns null or the view is destroyed, and in those cases the badge stays inert as well. It also means I need no check of the pass flag here: whether the tap exists follows from whether an animation exists. If playPassedAnimation is ever called twice for one screen, the badge simply controls the newest overlay.

The tap has two meanings, decided by overlay.isAnimating(). If it is running, I call cancelAnimation and start the fade myself. I do not want to depend on whether cancelling also delivers an end event to the listener. The onAnimationEnd handler does the fade, so if both happen the second request for alpha 0 only restarts a 100 ms fade towards the same target, which does no harm. Because the fade is now needed in two places, it moves into a small private method, with its duration unchanged.

If it is not running, the order of operations matters. The first 100 ms after the end are the delicate case: suppose the learner taps 50 ms into the fade, when alpha is somewhere between 1 and 0. If I only set alpha to 1 and play, the running fade would pull it back to 0 and the replay would run unseen. So the view's property animator is cancelled first, then alpha goes to 1f, and then playAnimation starts from the first frame.

As a concrete trace, take a passed result whose animation has played out. Under the present lines the overlay has alpha 0, a tap on the badge does nothing because no listener is attached, and alpha stays 0 until the screen goes away. Under the new lines the same tap finds isAnimating() false, sets alpha from 0 to 1 and plays. A second tap halfway through finds it true, cancels, and alpha returns to 0 over 100 ms. A third tap starts over from the beginning, not from where the second one stopped.

A tappable image that looks like decoration will not be found, so the badge gives a hint. It drops to a scale of 0.9 and grows back to 1 over 200 ms, both on a tap and when the animation ends on its own. Setting the scale directly and animating back to 1 means that quick repeated taps can never leave the badge shrunken, since every pulse has full size as its target. Scaling does not affect layout, so views anchored to the badge do not move.

The end event is the one spot where the badge could already be gone. If the screen is destroyed while the animation is still running, an end event could in principle arrive after destroyView has set the field to null. The pulse therefore returns early when there is no badge. The fade needs no such check, because it works on the overlay that the listener holds itself.

For callers, nothing has to change. ResultsLogic creates the view, destroys it, asks for the parent and triggers playPassedAnimation, and all of those keep their signatures. The first run looks as it does now apart from the pulse at its end. If the logic class also plays a sound with the celebration, which is probable but has to be checked, a replay from the badge will be silent; I think that is acceptable for a tap the learner makes on purpose. The badge also gets no spoken label for screen readers, since that would need a new translated text.

A test on a device or with a view-level harness should pin down four things: the badge is not clickable before playPassedAnimation or when the lookup yields nothing; a tap during playback stops it and ends at alpha 0; a tap after the end, including one during the fade, leaves alpha at 1 with the animation running; and a replay that ends by itself fades again. It is also worth confirming that destroying the screen in the middle of playback raises nothing.

@@ -4,7 +4,8 @@
  * that later views anchor to. reportModel.isPassed() decides colors, texts and buttons: green with
  * a single full-width end button when passed, red with end and retry side by side when failed.
  * Button clicks and the finished build are forwarded to the navigator. playPassedAnimation adds a
- * Lottie overlay. destroyView empties the layout and clears parent, and later animation calls then
+ * Lottie overlay and makes the status badge tappable, so the user can dismiss the overlay early or
+ * play it again. destroyView empties the layout and clears parent, and later animation calls then
  * add nothing.
  */
 package brarera.learn.english.ui.skill.moreExercises.Results;
@@ -50,6 +51,11 @@
      * Null before createView and after destroyView; playPassedAnimation checks for this.
      */
     private ScreenLayout parent;
+    /**
+     * The status badge at the top of the screen. Null before createView and after destroyView, like
+     * parent. It reacts to taps only once playPassedAnimation has added an overlay.
+     */
+    private ConstraintLayout statusImage;
 
     public ResultsUi(BaseActivity activity, ResultsNavigator navigator, ReportModel reportModel) {
         this.navigator = navigator;
@@ -129,7 +135,7 @@
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
         parent.addView(bg, Param.consParam(0, 0, 0, 0, 0, 0));
 
-        ConstraintLayout statusImage = createStatusImage();
+        statusImage = createStatusImage();
         // The headline anchors below the badge through this id.
         statusImage.setId(41);
         parent.addView(statusImage, Param.consParam(WRAP_CONTENT, WRAP_CONTENT,
@@ -214,6 +220,7 @@
     public void destroyView() {
         if (parent != null) parent.removeAllViews();
         parent = null;
+        statusImage = null;
     }
 
     public ViewGroup getParentView() {
@@ -223,7 +230,8 @@
     /**
      * Fetches the animation through LottieRepositoryManager. The first entry is passed to Lottie
      * as the animation JSON and the second as its cache key. Nothing is added if the lookup
-     * returns null or the view has already been destroyed.
+     * returns null or the view has already been destroyed, and the status badge then stays inert.
+     * Otherwise a tap on the badge dismisses the overlay while it plays and replays it afterwards.
      */
     public void playPassedAnimation() {
         LottieRepositoryManager lottieRepositoryManager = LottieRepositoryManager.getInstance(activity);
@@ -245,9 +253,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The overlay fades to transparent over 100 ms after playing once but stays
-                    // attached to parent.
-                    lottieAnimationView.animate().alpha(0f).setDuration(100);
+                    hidePassedAnimation(lottieAnimationView);
+                    // Hints that the badge can be tapped to play the animation again.
+                    pulseStatusImage();
                 }
 
                 @Override
@@ -258,7 +266,48 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+
+            // Set only here, so the badge is clickable only when there is an overlay to control.
+            statusImage.setOnClickListener(view -> togglePassedAnimation(lottieAnimationView));
         }
     }
 
+    /**
+     * Handles a tap on the status badge: dismisses the overlay if it is playing, otherwise plays it
+     * again from the start.
+     */
+    private void togglePassedAnimation(LottieAnimationView overlay) {
+        pulseStatusImage();
+
+        if (overlay.isAnimating()) {
+            overlay.cancelAnimation();
+            hidePassedAnimation(overlay);
+        } else {
+            // A fade from the previous run may still be going and would hide the replay.
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+            overlay.playAnimation();
+        }
+    }
+
+    /**
+     * Fades the overlay to transparent over 100 ms. It stays attached to parent so that a tap on
+     * the status badge can play it again.
+     */
+    private void hidePassedAnimation(LottieAnimationView overlay) {
+        overlay.animate().alpha(0f).setDuration(100);
+    }
+
+    /**
+     * Shrinks the status badge slightly and lets it grow back to full size over 200 ms.
+     */
+    private void pulseStatusImage() {
+        // The animation can end after destroyView.
+        if (statusImage == null) return;
+
+        statusImage.setScaleX(0.9f);
+        statusImage.setScaleY(0.9f);
+        statusImage.animate().scaleX(1f).scaleY(1f).setDuration(200);
+    }
+
 }
